The furnace's campfire mode, campfire tick and both pairs' progress and total live only in memory and go back to zero whenever the block entity loads. A furnace that is halfway through a pair when its chunk unloads or the world closes loses that work and its mode. Keep this state across save and reload. Switching the mode or giving a pair a different total must be enough to get the furnace saved. Furnaces already in worlds must still load, starting from zero, and the furnace's own saved entries must stay as they are.

The load injection at the tail of `load` receives the tag but never reads it. It sets `flaming$campfireMode` to false, `flaming$campfireTick` to 0, and both slots of `flaming$pairProgress` and `flaming$pairTotal` to 0. The header comment describes the same thing: these values are kept only in memory and reset on each load. So the loss is built in, and no caller can avoid it through the accessors.

A concrete case shows the effect. Say a furnace is in campfire mode with a campfire tick of 7, and pair 0 stands at progress 120 of total 200 while pair 1 is idle. After a save and a reload the present lines leave mode false, tick 0, progress {0, 0} and total {0, 0}. With the new lines the same furnace comes back with mode true, tick 7, progress {120, 0} and total {200, 0}. The player sees a pair that carries on instead of one that starts over.

The fix needs a writer to match the reader, so I hook the tail of `saveAdditional` in the same style as the existing `load` hook. That is the method where block entities of this generation write their own data, and it takes a single compound, so the handler has the same shape. The name does have to resolve against the furnace class when the mixin is applied, which is worth confirming by starting the game once. A separate world-level store keyed by position would also work, but it would have to follow furnaces being broken and replaced, and the block entity already gives us that for free.

I put everything into one nested compound named after the mod's namespace instead of writing loose keys beside the furnace's own. Nothing the furnace stores itself is renamed or touched, and a later entry for this mod has an obvious home. Inside it the mode is a boolean, the tick an int, and the progress and totals are two int arrays whose order is the pair index. That mirrors the two fields directly, so there is no mapping to get wrong.

Compatibility with existing worlds comes from how compound lookups behave. Asking for a compound that is absent yields an empty one, an absent boolean reads as false, an absent int as 0, and an absent int array as an array of length zero. A furnace saved before this change therefore ends up with exactly the values the present reset gives it. I need no version marker and no separate branch for old data.

The arrays still need care, because a length of zero or one must not cause an index error. A small helper returns the saved value when the index exists and 0 otherwise. If the saved progress is just {50}, the result is {50, 0}. Both slots are always assigned, which matters when `load` runs on a furnace that already holds state: nothing from before the load may linger in a slot the tag does not mention.

The comment in the total setter says that progress is clamped and the total is not. I keep that distinction when reading. A hand-altered progress of -5 becomes 0, while a total comes back as it was stored. The tick setter assigns its argument as it stands, so I restore the tick without clamping too. Otherwise a value that was legal before a save could differ after it.

Saving has one trap. As far as I know, an int array tag holds on to the array it is given instead of copying it, and chunk data may be written out after the tick has moved on. Passing `flaming$pairProgress` directly would tie the saved tag to live counters, so I pass clones of both arrays. On the way in I copy individual values into the existing final arrays, so the loaded tag is never shared either.

A furnace that has never used any of this should not gain an entry. The save handler returns early when the mode is false and the tick and all four pair values are 0. Leaving the compound out is safe because the reader turns its absence into those same values. It also means the saved data of an ordinary furnace stays as it is today.

Writing the state is of little use if the game does not know the furnace needs saving. At present `flaming$setCampfireMode` and `flaming$setPairTotal` only assign, so a switch of mode with no inventory change could be missed. Both now mark the furnace as changed, but only when the value really differs: setting a total of 200 over 200 does nothing further, while 0 to 200 marks it. The value is assigned before marking, so a listener that sets the same value again stops there.

I leave the tick and progress setters unmarked on purpose. They probably run every tick, and marking also triggers comparator updates around the block, which is too much work for a counter. `flaming$setCookingProgress` likewise only assigns its field. The cost is that a saved progress may lag behind the live one if nothing else marks the chunk, and I accept that. The load handler writes the fields directly, so reading a furnace never marks it.

A test should pin the round trip first: set the example values, save into a fresh compound, load into another furnace and compare all six values. It should then load an empty compound into a furnace that holds state and expect zeros, check that a default furnace writes no compound of ours, and feed in a one-element array and a negative progress. One more check is worth having: change a counter after saving and confirm that the saved tag still holds the old number.

@@ -3,8 +3,9 @@
  * through FlamingFurnaceAccess. Construction records the recipe type and replaces the recipe check
  * with FlamingSmeltCheck. The XP payout resolves custom recipe ids through SmeltRules before the
  * recipe manager. Lit time, lit duration and cooking progress pass straight through to the
- * shadowed fields. Campfire mode, campfire tick and the two pair counters are kept only in memory
- * and reset to zero on each load.
+ * shadowed fields. Campfire mode, campfire tick and the two pair counters are saved with the
+ * block entity in a compound of their own and restored on load; a furnace saved without that
+ * compound starts from zero.
  */
 package cn.ixvemex.generated.flaming.mixin;
 
@@ -41,11 +42,18 @@
     @Shadow int field_11989;
     @Shadow @Final @Mutable private class_1863.class_7266<class_1263, ? extends class_1874> quickCheck;
 
+    /** The saved state sits in one compound of this name, apart from the furnace's own keys. */
+    @Unique private static final String flaming$STATE_KEY = "fl_flaming_remastered";
+    @Unique private static final String flaming$MODE_KEY = "CampfireMode";
+    @Unique private static final String flaming$TICK_KEY = "CampfireTick";
+    @Unique private static final String flaming$PROGRESS_KEY = "PairProgress";
+    @Unique private static final String flaming$TOTAL_KEY = "PairTotal";
+
     @Unique private class_3956<? extends class_1874> flaming$recipeType;
     @Unique private boolean flaming$campfireMode;
     @Unique private int flaming$campfireTick;
     /**
-     * Indices 0 and 1 each hold one pair's progress and total.
+     * Indices 0 and 1 each hold one pair's progress and total. Both arrays are saved in this order.
      */
     @Unique private final int[] flaming$pairProgress = new int[2];
     @Unique private final int[] flaming$pairTotal = new int[2];
@@ -67,6 +75,15 @@
         return applied != null ? Optional.of(applied) : manager.method_8130(id);
     }
 
+    /**
+     * Gets the furnace saved after a lasting change. The tick and progress setters do not call
+     * this: they only count, and marking also updates neighbouring comparators.
+     */
+    @Unique
+    private void flaming$markForSave() {
+        ((class_1263) this).method_5431();
+    }
+
     @Override public int flaming$getLitTime() { return field_11981; }
     @Override public void flaming$setLitTime(int value) { field_11981 = value; }
     @Override public int flaming$getLitDuration() { return field_11980; }
@@ -75,7 +92,13 @@
     @Override public void flaming$setCookingProgress(int value) { field_11989 = value; }
     @Override public class_3956<?> flaming$getRecipeType() { return flaming$recipeType; }
     @Override public boolean flaming$isCampfireMode() { return flaming$campfireMode; }
-    @Override public void flaming$setCampfireMode(boolean mode) { flaming$campfireMode = mode; }
+    @Override public void flaming$setCampfireMode(boolean mode) {
+        if (flaming$campfireMode != mode) {
+            flaming$campfireMode = mode;
+            flaming$markForSave();
+        }
+    }
+
     @Override public int flaming$getCampfireTick() { return flaming$campfireTick; }
     @Override public void flaming$setCampfireTick(int tick) { flaming$campfireTick = tick; }
     @Override public int flaming$getPairProgress(int pair) {
@@ -97,17 +120,55 @@
     @Override public void flaming$setPairTotal(int pair, int value) {
         if (pair >= 0 && pair < flaming$pairTotal.length) {
             // Unlike progress, the total is stored without clamping.
-            flaming$pairTotal[pair] = value;
+            if (flaming$pairTotal[pair] != value) {
+                flaming$pairTotal[pair] = value;
+                flaming$markForSave();
+            }
         }
     }
 
+    @Inject(method = "saveAdditional", at = @At("TAIL"))
+    private void flaming$saveRuntimeState(class_2487 tag, CallbackInfo ci) {
+        if (!flaming$hasRuntimeState()) {
+            // Nothing to keep: a missing compound loads as this same state.
+            return;
+        }
+        class_2487 saved = new class_2487();
+        saved.method_10556(flaming$MODE_KEY, flaming$campfireMode);
+        saved.method_10569(flaming$TICK_KEY, flaming$campfireTick);
+        // Cloned so that the tag does not follow the live counters.
+        saved.method_10539(flaming$PROGRESS_KEY, flaming$pairProgress.clone());
+        saved.method_10539(flaming$TOTAL_KEY, flaming$pairTotal.clone());
+        tag.method_10566(flaming$STATE_KEY, saved);
+    }
+
     @Inject(method = "load", at = @At("TAIL"))
-    private void flaming$resetRuntimeState(class_2487 tag, CallbackInfo ci) {
-        flaming$campfireMode = false;
-        flaming$campfireTick = 0;
-        flaming$pairProgress[0] = 0;
-        flaming$pairProgress[1] = 0;
-        flaming$pairTotal[0] = 0;
-        flaming$pairTotal[1] = 0;
+    private void flaming$loadRuntimeState(class_2487 tag, CallbackInfo ci) {
+        // Missing entries read as false, 0 or an empty array, so older furnaces start from zero.
+        class_2487 saved = tag.method_10562(flaming$STATE_KEY);
+        flaming$campfireMode = saved.method_10577(flaming$MODE_KEY);
+        flaming$campfireTick = saved.method_10550(flaming$TICK_KEY);
+        int[] progress = saved.method_10561(flaming$PROGRESS_KEY);
+        int[] total = saved.method_10561(flaming$TOTAL_KEY);
+        for (int pair = 0; pair < flaming$pairProgress.length; pair++) {
+            // As in the setters, progress is clamped and the total is not.
+            flaming$pairProgress[pair] = Math.max(0, flaming$savedValue(progress, pair));
+            flaming$pairTotal[pair] = flaming$savedValue(total, pair);
+        }
+    }
+
+    @Unique
+    private boolean flaming$hasRuntimeState() {
+        boolean present = flaming$campfireMode || flaming$campfireTick != 0;
+        for (int pair = 0; pair < flaming$pairProgress.length; pair++) {
+            present |= flaming$pairProgress[pair] != 0 || flaming$pairTotal[pair] != 0;
+        }
+        return present;
+    }
+
+    /** Pairs beyond the end of the saved array read as 0. */
+    @Unique
+    private static int flaming$savedValue(int[] saved, int pair) {
+        return pair < saved.length ? saved[pair] : 0;
     }
 }
